Once an upgrade download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. A user on a slow or metered connection has to wait until the download ends, and then the installer opens. Tapping the notification should stop the download, remove the notification and discard the partly written file. A second start while a download is running should not begin a parallel download into the same file, because that would leave nothing single to stop.

Today `onStartCommand` reads the `downloadUrl` extra and shows a 0% notification. It then starts an `AsyncHttpClient` download into the fixed path `Config.UPGRADE_DOWNLOAD_PATH + Config.APK_NAME` and throws away whatever `get` returns. The notification is built once in `showProgress` with `setOngoing(true)` and custom `RemoteViews`, and it has no content intent. Only four things end the service: a missing URL, success, failure, or an `IllegalArgumentException` from a bad URL. The user cannot take part in any of them.

I want tapping the notification to cancel. The notification is the only UI the service has, and callers start it with a plain intent naming `UpgradeService.class`, so the cancel path should come back through the same service. I considered an action button through `addAction`. Before Android N, though, a notification whose content is replaced by `setContent` does not show its actions, so the button would simply be missing on older devices. A content intent works on every release, so tapping the body of the notification is the cancel gesture. Its target is a `PendingIntent.getService` intent aimed back at `UpgradeService` and carrying a private action string. I build that intent during the one-time setup in `showProgress`, next to `setContent`, because the builder is reused for every later update.

The flags need care. `FLAG_UPDATE_CURRENT` is enough on old releases, but newer releases refuse a `PendingIntent` that does not declare its mutability. So I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since the constant first exists at that API level. Nothing fills in the intent later, so immutable is correct.

To cancel anything, the service has to keep the download. `AsyncHttpClient.get` returns a `RequestHandle` from the same library, so I store it in a field named `request`. I also use that field as the single source of truth for "a download is running": it is set when `get` returns and cleared in `onSuccess`, in `onFailure` and on cancel. In the bad-URL case, `get` throws before the assignment, so `request` stays null and that path behaves exactly as before.

At the top of `onStartCommand`, an intent with the cancel action goes to a new `cancelDownload` method and returns `START_NOT_STICKY`. That method calls `request.cancel(true)`, clears the field and deletes the partial file at the fixed path. It then removes the notification and calls `stopSelf`. The delete happens only when a download was actually running. If the tap arrives after `onSuccess` has already cleared `request`, the file on disk is the finished APK that the installer is about to read, and deleting it would break the install. The same reasoning covers a cancel intent that reaches a freshly created instance after the process has died. In that case `request` is null and `notificationManager` is probably also null, because `showProgress` never ran there. That is why the notification cancel is guarded and the method falls through to `stopSelf`.

Late callbacks are the part I have to think hardest about. The handler delivers progress and results on the main looper, so messages queued before the cancel can still arrive after it. Today, an `onProgress` delivered after a cancel would call `showProgress` and post the ongoing notification again, leaving a notification nothing will ever remove. So `onProgress` now requires `request != null` in addition to `totalSize > 0`. `onSuccess` and `onFailure` return early when `request` is null. That stops a cancelled download from opening the installer, and it keeps the library's interruption error out of the log as if it were a real failure. When these callbacks do apply, they clear `request` before doing what they did before. Their cancel, install, log and `stopSelf` calls stay unchanged.

This guard relies on callbacks never running before `get` has returned and `request` has been assigned. That probably holds, because a service runs on the main thread, the handler posts to its looper, and `onStartCommand` returns before the looper dispatches anything. It is worth checking against the library version in use, since a synchronous mode would break the assumption.

The second start is the other gap. `MainActivity` and `SettingActivity` both start the service, so two starts can overlap. Today the second start resets the notification to 0% and launches a second request writing into the same file as the first. With a single `request` field, that would also mean a tap could only stop the newer download while the older one kept writing. So a start that arrives while `request` is non-null now returns `START_NOT_STICKY` without touching anything. I put this check before the URL check on purpose. An empty URL on a second start would otherwise call `stopSelf` while the first download is still running. Callers keep the same contract: they pass the same extra and get the same download when nothing is running.

Take an example with the current code. A user taps the notification at 40% of a 2048000-byte file. Nothing happens. The bar keeps moving up to 100%, `onSuccess` cancels the notification, and the installer opens. With the change, the tap delivers the cancel intent and `request.cancel(true)` runs. The file at the fixed path is deleted, the notification disappears, and the service stops. A progress message for 1024000 of 2048000 bytes that was already queued arrives afterwards, finds `request` null, and is dropped instead of redrawing 50%. Any `onFailure` the library then reports also returns without logging.

A second example is two quick starts with the same URL. Today they produce two downloads writing to one file, and two `onSuccess` calls that each open the installer. With the change, the second start is ignored and only one installer opens.

Two comments become incomplete and need mending. The header comment lists success, failure and bad URL as the paths that cancel the notification. The class Javadoc says a failed download stops the service without a word. Both get a sentence about tapping to cancel, and the header also mentions that overlapping starts are ignored. The existing comment above `onProgress` explains why the bar holds when the size is unknown. It gains a line about progress being dropped after a cancel.

The new imports are `android.app.PendingIntent` and `com.loopj.android.http.RequestHandle`. Both come from the platform or from the library the file already uses.

A test should pin down several things. A cancel intent during a download stops the request, removes the notification and deletes the partial file. A cancel after success leaves the downloaded file in place. No notification reappears when progress arrives after a cancel. A start during a running download leaves exactly one request, and a cancel intent to an idle service only stops it.

@@ -3,7 +3,9 @@
  * arrives. On success it hands the file to the package installer and then stops itself. The
  * notification manager, builder and RemoteViews are created on the first showProgress call and
  * reused, so later updates only change the text and the bar. After the notification appears, the
- * success, failure and bad-URL paths all cancel it and call stopSelf. START_NOT_STICKY keeps the
+ * success, failure and bad-URL paths all cancel it and call stopSelf. Tapping the notification
+ * cancels the running download, deletes the partly written file and stops the service as well;
+ * a start that arrives while a download is running is ignored. START_NOT_STICKY keeps the
  * system from restarting the service after it is killed.
  */
 package com.sysavex.service;
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.sysavex.Config;
 import com.sysavex.R;
 import com.sysavex.utils.LogUtils;
@@ -32,7 +36,8 @@
 /**
  * Downloads the new version from the "downloadUrl" extra to Config.UPGRADE_DOWNLOAD_PATH + Config.APK_NAME,
  * shows the progress in a notification and then opens the file for install. A missing URL or a failed
- * download stops the service without a word.
+ * download stops the service without a word. Tapping the notification stops the download, removes the
+ * partly written file and stops the service.
  */
 public class UpgradeService extends Service {
     /**
@@ -43,10 +48,20 @@
      * Notifications are posted to this channel on Android O and later.
      */
     private static final String CHANNEL_ID = "upgrade";
+    /**
+     * Action of the intent sent when the progress notification is tapped; it stops the running
+     * download.
+     */
+    private static final String ACTION_CANCEL = "com.sysavex.service.UpgradeService.CANCEL";
 
     private NotificationManager notificationManager;
     private Notification.Builder builder;
     private RemoteViews views;
+    /**
+     * The running download, or null when none runs. It is cleared when the download ends or is
+     * cancelled, so callbacks that arrive later can tell that they no longer apply.
+     */
+    private RequestHandle request;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +70,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // A download is already running into the same file; a second one would write over it and
+        // could not be stopped from the notification.
+        if (request != null) {
+            return START_NOT_STICKY;
+        }
         // The intent is checked for null before its extra is read.
         String url = intent == null ? null : intent.getStringExtra("downloadUrl");
         if (TextUtils.isEmpty(url)) {
@@ -69,20 +93,26 @@
         // to cancel.
         showProgress(0);
         try {
-            new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(apk) {
+            request = new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(apk) {
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     // A size of zero or less means the length is unknown, and the bar then stays
                     // where it was. For example, 512000 of 2048000 bytes gives 512000*100/2048000
                     // = 25. Multiplying before dividing in long keeps the percentage from
-                    // truncating to 0.
-                    if (totalSize > 0) {
+                    // truncating to 0. Progress that arrives after a cancel is dropped, so the
+                    // removed notification does not come back.
+                    if (request != null && totalSize > 0) {
                         showProgress((int) (bytesWritten * 100 / totalSize));
                     }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                    if (request == null) {
+                        // cancelled meanwhile; nothing is installed
+                        return;
+                    }
+                    request = null;
                     // The progress notification is removed before the installer opens.
                     notificationManager.cancel(NOTIFICATION_ID);
                     install(file);
@@ -91,6 +121,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+                    if (request == null) {
+                        // the failure comes from a cancel, which already cleaned up
+                        return;
+                    }
+                    request = null;
                     LogUtils.d("upgrade", "download failed: " + error);
                     notificationManager.cancel(NOTIFICATION_ID);
                     stopSelf();
@@ -122,11 +157,37 @@
                 builder = new Notification.Builder(this);
             }
             builder.setSmallIcon(R.drawable.ic_launcher).setOngoing(true).setContent(views);
+            // The notification is ongoing and cannot be swiped away, so tapping it is the way to
+            // stop the download. Newer releases require the mutability to be stated.
+            Intent cancel = new Intent(this, UpgradeService.class).setAction(ACTION_CANCEL);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getService(this, 0, cancel, pendingFlags));
         }
         views.setTextViewText(R.id.app_upgrade_progresstext, percent + "%");
         // Max 100 with a determinate bar, so percent is the fill in percent.
         views.setProgressBar(R.id.app_upgrade_progressbar, 100, percent, false);
         notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+    }
+
+    /**
+     * Stops the running download, if any, deletes the partly written file, removes the
+     * notification and stops the service. A finished download is left alone, so its file stays
+     * for the installer; with nothing running, only the service is stopped.
+     */
+    private void cancelDownload() {
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+            new File(Config.UPGRADE_DOWNLOAD_PATH + Config.APK_NAME).delete();
+        }
+        // Null when this instance never showed the notification.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        stopSelf();
     }
 
     private void install(File file) {
